Tapping a row on the create list opens one of four creation screens depending on the item's simple id. Today every screen has its own copy of the same launch steps: get the context, check it, build the intent, attach the item under the "createBean" key, start it. Adding a screen or changing how screens are opened means editing four copies, and they can easily drift apart, for example one branch ending up with a different extra key. The choice of screen should be kept apart from how a screen is opened. What users see must not change.

Right now `onItemClick` reads the item at the tapped position. A position at or past the list size gives null, and a null item returns early. It then reads the simple id and returns again if that id is null. Only after that does it call `ErrorUtils.trackClick()`, and then a switch on the id. Each of the four branches (11, 12, 13 and default) repeats the same five statements: `requireContext()`, the `Intrinsics.checkNotNullExpressionValue` call with the "requireContext()" message, `new Intent` for a target class, `putExtra("createBean", item)`, and `startActivity`. The only thing that differs between the branches is the class literal.

The duplication is the weakness. The "createBean" key is written four times as a raw literal, and the target screen reads that key back. A typo in one branch would silently hand that screen a null bean. The comment about how CreateSummarizeActivity treats the extra sits inside case 11 only, even though the contract applies to all four screens. Adding a fifth screen means copying the whole block again.

I want to split the work into two parts. A small static method maps the id to an activity class: 11 to CreateSummarizeActivity, 12 to CreateNamedActivity, 13 to CreateHomeworkActivity, and everything else to CreateSimpleActivity. A single instance method then takes that class and the item and does the context, intent, extra and start steps once. The extra key becomes a private constant holding the same "createBean" string, so the value the screens read does not change. The comment about how the summarize screen reads the extra moves next to the single `putExtra` call.

One alternative is a map from Integer to Class built in a static block. For three fixed ids plus a default, a switch that returns a class is plainer and keeps the fallthrough to CreateSimpleActivity explicit. A map would need `getOrDefault` and boxing for the same result. Another option is to keep the switch in place and pull only the intent building into a helper. That still leaves four call sites that each repeat the context lookup. Passing the class into one method removes all four.

For the resolver I type the class as `Class<?>`, not `Class<? extends Activity>`. The two-argument `Intent(Context, Class<?>)` constructor accepts it directly, and I avoid relying on each screen's exact superclass or adding an import. The resolver is static because it depends only on the id. The launcher stays an instance method because it needs `this.fragment` for `requireContext()`.

The order of side effects stays the same. The null item and null id returns still come before `trackClick`, so a tap on a vanished row or an id-less item records nothing and opens nothing. `trackClick` still runs before `requireContext()`, as it does today in every branch. `requireContext()` and the not-null check keep the same message text. `putExtra` still receives a CreateBean, so overload resolution picks the same method as before. I unbox the id with `intValue()` when passing it to the resolver. That matches the implicit unboxing the switch on `simpleId` does now, and the null case is already excluded above.

Two examples. Today, an item with simple id 12 goes to case 12, which builds an intent for CreateNamedActivity with the item under "createBean" and starts it. After the change, `targetActivityFor(12)` returns CreateNamedActivity.class, and `openCreateScreen` builds the identical intent with `EXTRA_CREATE_BEAN`, which is "createBean", and starts it. An item with id 40 today falls to the default branch and opens CreateSimpleActivity. After the change the resolver's default returns CreateSimpleActivity.class, and the launch is the same.

Nothing outside this class has to change. CreateFragment only constructs the listener with `new CreateItemClickListener(this)` and assigns it to the adapter's `itemClickListener`. The constructor, the public `fragment` field and `onItemClick(int)` keep their signatures. The new constant and both helpers are private, so nothing else can depend on them. I also extend the header comment slightly, so it says that every screen is opened the same way and only the choice of screen depends on the id. The existing sentences there stay true.

A test should pin down the resolver table: 11, 12 and 13 each map to their own class, and values such as 0, 5, 14 and a negative id map to CreateSimpleActivity. A second check should run `onItemClick` against a stubbed fragment. It should confirm that the started intent's component matches the resolver's result and that its "createBean" extra is the same item. It should also confirm that a position equal to the list size, or an item with a null id, starts no activity and does not call `trackClick`.

@@ -3,6 +3,7 @@
  * at the given position in the adapter's items and reads its simple id. It then records a click
  * and starts one of four activities chosen by that id, passing the item as the "createBean" extra.
  * Ids 11, 12 and 13 each have their own screen, and every other id goes to CreateSimpleActivity.
+ * Every screen is opened the same way, so only the choice of screen depends on the id.
  */
 package com.melmeto.melmeto.create.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateItemClickListener implements BaseAdapter.OnItemClickListener {
+    private static final String EXTRA_CREATE_BEAN = "createBean";
+
     public final CreateFragment fragment;
 
     public CreateItemClickListener(CreateFragment fragment) {
@@ -40,43 +43,32 @@
         }
         ErrorUtils.trackClick();
         // For example, id 12 opens CreateNamedActivity, while id 5 or 40 falls through to the
-        // default branch.
+        // default screen.
+        openCreateScreen(targetActivityFor(simpleId.intValue()), item);
+    }
+
+    // Picks the creation screen for a simple id. Ids 11, 12 and 13 each have their own screen and
+    // every other id goes to CreateSimpleActivity.
+    private static Class<?> targetActivityFor(int simpleId) {
         switch (simpleId) {
-            case 11: {
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Intent intent = new Intent(requireContext, CreateSummarizeActivity.class);
-                // The target screen reads this same "createBean" key back. CreateSummarizeActivity
-                // keeps the extra only when it arrives as a CreateBean and otherwise treats it as
-                // null.
-                intent.putExtra("createBean", item);
-                requireContext.startActivity(intent);
-                break;
-            }
-            case 12: {
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                Intent intent2 = new Intent(requireContext2, CreateNamedActivity.class);
-                intent2.putExtra("createBean", item);
-                requireContext2.startActivity(intent2);
-                break;
-            }
-            case 13: {
-                Context requireContext3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                Intent intent3 = new Intent(requireContext3, CreateHomeworkActivity.class);
-                intent3.putExtra("createBean", item);
-                requireContext3.startActivity(intent3);
-                break;
-            }
-            default: {
-                Context requireContext4 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                Intent intent4 = new Intent(requireContext4, CreateSimpleActivity.class);
-                intent4.putExtra("createBean", item);
-                requireContext4.startActivity(intent4);
-                break;
-            }
+            case 11:
+                return CreateSummarizeActivity.class;
+            case 12:
+                return CreateNamedActivity.class;
+            case 13:
+                return CreateHomeworkActivity.class;
+            default:
+                return CreateSimpleActivity.class;
         }
     }
+
+    private void openCreateScreen(Class<?> target, CreateBean item) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intent intent = new Intent(requireContext, target);
+        // The target screen reads this same "createBean" key back. CreateSummarizeActivity keeps
+        // the extra only when it arrives as a CreateBean and otherwise treats it as null.
+        intent.putExtra(EXTRA_CREATE_BEAN, item);
+        requireContext.startActivity(intent);
+    }
 }
